BoostBanBox always shows the same warning text, whatever ban the card describes. A screen where that warning is wrong or irrelevant has no way to change it or leave it out, so the card can contradict its own description. Callers should be able to supply their own warning text or show no warning at all. Existing callers must keep the current localized warning without changes.

BoostBanBox builds its Alert from stringResource(R.string.boost_ban_alert_text) directly in the body, and the function accepts only params and modifier. The warning is therefore the same for every caller, even though the text around it, such as the footer, comes from params. A caller whose ban needs another warning, or none, would have to rebuild the card. The need comes purely from that hard-coded argument, because Alert itself already receives its text as a value.

I add an optional nullable alertText parameter to the composable, with the existing resource lookup as its default. The obvious alternative is a new property on BoostBanBoxParams, since the footer already lives there. However, a constructor is not a composable context, so it could not use stringResource as a default value. Each place that builds the params would then have to supply the text, or null would have to mean "use the standard warning", which leaves no simple way to hide it. A default argument of a composable function can call stringResource, so omitting the argument and passing null can have two distinct meanings. I put the parameter after modifier, so that calls passing params and modifier by position still compile.

With BoostBanBox(params = p), the present code shows the boost_ban_alert_text string as a warning, and the new code resolves the same string through the default and shows the same alert. With alertText = "Boosting is paused for this account", the call does not compile today; afterwards that sentence appears in the alert, still with AlertParams.Type.Warning. With alertText = null, no Alert is composed. I keep the type fixed, because the need is about what the warning says and not about its severity.

Hiding the alert must not leave a hole in the layout. Its 16 dp bottom padding sits on the Alert's own modifier, so the padding disappears together with the alert. The element above keeps its own 16 dp bottom padding, so a footer that follows is still separated by a single 16 dp gap. If the footer is null as well, the description becomes the last child and its bottom padding stays below it, just as the alert's padding does today when there is no footer. An empty string is not treated as null: it still draws an alert, which matches how the footer's null check behaves. The comments that call the alert text fixed, or the alert always the last child without a footer, need to be corrected too.

A Compose UI test should pin down three cases: omitting alertText shows the resource string, a custom string replaces it, and null shows no warning while the footer still appears. The first case matters most, because it protects existing callers. It should compare against the resource rather than a literal, so that it holds in any locale.

@@ -1,9 +1,10 @@
 /*
  * Draws an elevated card with centered content. The card mixes caller-supplied text with fixed
- * content: a negative circle icon showing a close drawable, and a warning alert whose text comes
- * from a string resource. BoostBanBoxParams supplies the title, the marked-up description with its
- * tag-click callback, and an optional footer. The preview gets its params from a provider that
- * yields a composable supplier.
+ * content: a negative circle icon showing a close drawable. A warning alert shows text from a
+ * string resource by default, and the caller can replace that text or hide the alert.
+ * BoostBanBoxParams supplies the title, the marked-up description with its tag-click callback, and
+ * an optional footer. The preview gets its params from a provider that yields a composable
+ * supplier.
  */
 package net.quamera.business.views.compose.boost
 
@@ -36,11 +37,15 @@
 /**
  * The modifier applies only to the outer card, and each inner element sets its own padding.
  * Callers can place or size the card but cannot change the spacing inside it.
+ *
+ * [alertText] is the text of the warning alert. It defaults to the standard localized warning, and
+ * null hides the alert together with its padding.
  */
 @Composable
 fun BoostBanBox(
     params: BoostBanBoxParams,
     modifier: Modifier = Modifier,
+    alertText: String? = stringResource(R.string.boost_ban_alert_text),
 ) {
     CardLayout(
         cardType = CardType.Elevated,
@@ -98,18 +103,20 @@
                 modifier = Modifier.padding(bottom = 16.dp),
             )
 
-            // The alert text is resolved through stringResource, so it follows the current locale
-            // and cannot be set through params.
-            Alert(
-                params = AlertParams(
-                    stringResource(R.string.boost_ban_alert_text),
-                    AlertParams.Type.Warning,
-                ),
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
+            // The default alert text is resolved through stringResource, so it follows the current
+            // locale. A null text draws no alert, and only the type is fixed.
+            alertText?.let {
+                Alert(
+                    params = AlertParams(
+                        it,
+                        AlertParams.Type.Warning,
+                    ),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            }
 
-            // A null footer draws nothing, leaving the alert as the last child. The footer has no
-            // padding of its own.
+            // A null footer draws nothing, leaving the alert, or the description when the alert is
+            // hidden, as the last child. The footer has no padding of its own.
             params.footer?.let {
                 Text(
                     text = it,
